When an asynchronous request fails, the listener can get onError twice for one request. HttpConnection reports the failure back to the client and also returns null, and each of these posts its own error message. Callers that track a pending request in onError, such as the provisioning client, then handle the same failure twice. Each failed async request should produce exactly one onError.

An async request runs the static syncRequest in doInBackground and passes HttpClient.this as the HttpConnection error listener. If HttpConnection reports a failure through that listener, onHttpConnectionError posts MESSAGE_ERROR to the main-looper handler. The same failure probably also makes connection.request return null; the comment in the static syncRequest says an error may also arrive separately. onPostExecute then sees a null response and posts MESSAGE_ERROR again. Both messages go through handlerCallback to onError, so the listener is called twice for one request. The provisioning subclass logs its pending request type in onError and probably acts on it, so a second call handles a failure that was already dealt with.

Take a connection that fails and has HttpConnection both notify the listener and return null. Today the handler gets two MESSAGE_ERROR messages and httpClientListener.onError runs twice. After the fix, the error goes out once, at the point where HttpConnection reports it, and onPostExecute stays silent. Now take a request that returns null without HttpConnection calling the listener. It still ends in exactly one MESSAGE_ERROR from onPostExecute, as today.

I want the decision made per request, not per client. A flag on HttpClient would be shared by overlapping requests and by the synchronous path, so one request's error could hide another's. So each AsyncHttpTask gets its own error listener. That listener sets a volatile errorReported flag on the task and then forwards to HttpClient.this.onHttpConnectionError(), so the first report still takes the same Handler path at the same moment. doInBackground passes this per-task listener instead of HttpClient.this. In the null branch of onPostExecute, MESSAGE_ERROR is sent only if errorReported is still false. The flag is written on the background thread and read in onPostExecute on the main thread, so I make it volatile. AsyncTask probably already gives that ordering, but volatile makes it explicit. I could drop the error listener from the async path altogether and rely only on the null result. But then the error would arrive later, and any failure HttpConnection reports while still returning a body would no longer reach onError. That would change behaviour callers may depend on.

The synchronous overload stays as it is: it still passes the client itself as listener, and its caller sees the null return value directly. When HttpConnection reports an error and still returns a non-null body, behaviour also stays as today. The listener gets onError from the forwarded report and then onResponse from onPostExecute, because only the null branch checks the flag. The comment above the return in doInBackground has to say where errors now go. The comment on the null response in onPostExecute stays true, because that path still becomes MESSAGE_ERROR unless the failure was already reported.

A test should fake an HttpConnection that calls its error listener and returns null, and check that onError fires once. A second case returns null without calling the listener and also expects one onError. A third reports an error and returns a body, and expects one onError followed by one onResponse.

@@ -253,6 +253,18 @@
 
     private class AsyncHttpTask extends AsyncTask<Object, Object, String> 
     {
+        // Set on the background thread when HttpConnection reports a failure itself, so that
+        // onPostExecute does not report the same failure a second time.
+        private volatile boolean errorReported = false;
+
+        private final HttpConnection.OnHttpConnectionErrorListener errorListener = new HttpConnection.OnHttpConnectionErrorListener() {
+            @Override
+            public void onHttpConnectionError() {
+                errorReported = true;
+                HttpClient.this.onHttpConnectionError();
+            }
+        };
+
         @Override
         protected String doInBackground(Object... requestArguments)
         {
@@ -265,8 +277,9 @@
             int readTimeoutMillisValue = (Integer) requestArguments[6];
 
             // Reads the credential from the array rather than the field, so the request uses the
-            // authorization current when asyncRequest was called.
-            return syncRequest(url, auth, method, header, data, connectTimeoutMillisValue, readTimeoutMillisValue, HttpClient.this);
+            // authorization current when asyncRequest was called. Connection errors go to this
+            // task's errorListener, which forwards them to the client and remembers them.
+            return syncRequest(url, auth, method, header, data, connectTimeoutMillisValue, readTimeoutMillisValue, errorListener);
         }
 
         @Override
@@ -302,7 +315,12 @@
             	else
             	{
 	                ManagedLog.d(LOG_TAG, "AsyncHttpTask finished with error");
-    	            handler.sendEmptyMessage(MESSAGE_ERROR);
+    	            // If HttpConnection already reported this failure through errorListener, the
+    	            // listener has been told once and must not get a second onError.
+    	            if( !errorReported )
+    	            {
+    	                handler.sendEmptyMessage(MESSAGE_ERROR);
+    	            }
             	}
            }
             catch (Exception err)
